When several portFolio fields are wrong at once, the wizard page's error message often names the wrong field or the wrong kind of problem. The number checks always overwrite the "required" check, so an empty field is hidden behind a number complaint about another field, or about itself. The last number failure wins, and xDataSize and yDataSize are checked last, so the named field can be far down the page. The page should report the first problem in on-screen order, and call an empty field required rather than non-numeric, so users fix fields from the top down.

Today validate runs in two separate phases. First comes one else-if chain of required checks in page order, data through yCenterPoint. It sets status to an ERROR StatusInfo for the first empty field it meets. After that chain come eight independent if statements, one numeric check per field other than data. Each of them overwrites status whenever its field is not data-bound and ImscriptUtil.isNumeric rejects its text. Because those ifs are independent and unconditional, the result is whatever the last failing numeric check says. Only when no numeric check fails does the required message survive.

That gives two faults in the message users see through updateStatus. The first is precedence between kinds. A required message, which is the most basic problem a field can have, is thrown away as soon as any numeric field anywhere on the page holds bad text. The second is order. The numeric ifs are not in page order, because xDataSize and yDataSize come after yCenterPoint, and the last failure wins. So the reported field is the lowest failing one in that odd order, not the top one. The existing comments even say so: the numeric failure replaces any required-field message, and the two data-size checks take precedence over every other field.

A worse case comes from the empty fields themselves. An empty field fails the required chain. It then probably fails isNumeric too, since an empty string is unlikely to parse as a number. If so, the required message for a numeric field can never be shown at all, because its own numeric check replaces it straight away. Take a fresh page where every field is empty and none is data-bound. The chain names data, but then every numeric check fires, and the final status is probably "yDataSize" with the number message. That is a confusing thing to ask of a user who has typed nothing.

Two concrete inputs make the difference clear. First, suppose imageWidth holds abc, yDataSize holds xyz, neither is data-bound, and the rest are valid. Today the required chain passes, both numeric checks fail, and yDataSize is checked later, so the status reads "yDataSize " plus common_input_number_msg. What I want is "imageWidth " plus common_input_number_msg, because imageWidth sits second on the page. Second, suppose imageHeight is empty, yCenterPoint holds xyz, and the others are valid. Today the chain sets "imageHeight " plus common_requair. The imageHeight numeric check then probably replaces it with a number message, and the yCenterPoint check replaces that again, ending on "yCenterPoint " plus the number message. What I want is "imageHeight " plus common_requair.

The rule I want is simple to state. Walk the fields in page order, the same order createControl builds them in. For each field, check required first and then, for every field except data, check numeric. Stop at the first problem and return it. Return OK_STATUS only if every field passes. This keeps the things callers rely on. The message text for each failure is still the field name, a space, and either common_requair or common_input_number_msg. Data is still never checked as a number. A data-bound field still skips only the numeric check and is still required. What changes is which single failure gets reported when several exist.

I could patch the current shape in place. That would mean reordering the numeric ifs into page order, turning them into an else-if chain, and guarding the whole numeric phase with a check that status is still OK_STATUS. That fixes the empty-field masking and the order within each kind. But a required problem low on the page would still beat a numeric problem near the top, so it is still not first-problem-in-page-order. I could also interleave an else-if numeric branch after each required branch in the existing chain. That is correct, but it spells out seventeen nearly identical StatusInfo constructions by hand. It is the same copy-paste pattern that let the order drift in the first place.

So I factor out the per-field rule. A private helper takes the adapter, the name used in the message, and whether the field must be numeric. It returns the ERROR StatusInfo for that field's first problem, or null when the field passes. validate then holds the nine adapters and their nine names in two parallel arrays in page order. It loops over them, asks the helper about each one, passes true for every index but zero so that data alone is exempt from the numeric check, and returns the first non-null status. The order of the page becomes data, written once. It is hard to get out of step with createControl again.

Inside the helper I read getText once into a local and use it for both checks. The old code also read getText separately for each check, and for a plain text field that read is side-effect free. The numeric test is guarded the same way as before: the field is not data-bound and isNumeric rejects the text. It is only reached when the text is non-empty, which is what stops an empty field from being called non-numeric. Whitespace-only text behaves as before. It is probably not caught by isNullOrEmpty and probably rejected by isNumeric, so it still gets the number message. A data-bound field holding an empty string still gets the required message, as it did in the old chain.

Null adapters are not a new concern. validate is only reached through dialogFieldChanged, after createControl has assigned every field. Building the arrays inside validate reads the fields at call time, so they hold the live adapters. The arrays must be built in validate and not as instance initializers, because there they would capture nulls.

Callers of the page see no API change. The wizard reads page.data, page.imageHeight and the other fields directly, calls isDatabindVar on them, and calls the getters. All of these stay exactly as they are, because the fields keep their names and package visibility and the getters are untouched. The only difference a caller or user notices is which message the page shows while it is invalid, and that is the point of the change. Whether the page is complete should follow the same way. An invalid page still yields an ERROR status and a valid page still yields OK_STATUS, so page completion, which updateStatus probably derives from the severity, does not change for any input.

Some comments become false and need mending. The long comments inside validate describe the two-phase behaviour and its precedence rules, and they are replaced by one comment that states the new rule and the two examples. The comment in dialogFieldChanged says every edit re-validates all nine fields. It is better put as re-validating the whole page, with the status naming the first problem on it. The createControl comment ties the creation order to the order of "the required checks" in validate. That now has to say it matches the order in which validate checks the fields, since both kinds of check follow that order.

A test should pin down the precedence cases directly. With every field empty, validate should name data with the required message. With data filled and imageWidth empty while yDataSize holds letters, it should name imageWidth as required. With imageWidth holding abc and yDataSize holding xyz, it should name imageWidth with the number message. With xDataSize holding letters but data-bound, validation should move past it to the next field. With all fields filled with numbers, it should return OK_STATUS. A check that data holding letters is accepted guards the exemption at index zero.

@@ -65,8 +65,8 @@
 	}
 
 	protected void dialogFieldChanged(DialogField field) {
-		// Every edit of any field re-validates all nine fields, not only the changed one, so the
-		// status handed to updateStatus covers the whole page.
+		// Every edit of any field re-validates the whole page, not only the changed field, so the
+		// status handed to updateStatus names the first problem anywhere on the page.
 		updateStatus(validate());
 	}
 
@@ -77,82 +77,26 @@
 	}
 
 	protected IStatus validate() {
-		// This stays OK_STATUS only when no check below fails; each failing check replaces it with
-		// a new ERROR StatusInfo whose message is the field name followed by a localized text.
-		IStatus status = OK_STATUS;
-		// The required checks form one else-if chain, so at most one empty field is reported: the
-		// first in the order data, imageWidth, imageHeight, xDataSize, xScaleCount, xCenterPoint,
-		// yDataSize, yScaleCount, yCenterPoint. For example, with both imageHeight and
-		// yCenterPoint empty, only imageHeight is named.
-		if (ImscriptUtil.isNullOrEmpty(data.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "data "
-					+ ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(imageWidth.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "imageWidth "
-					+ ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(imageHeight.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "imageHeight "
-					+ ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(xDataSize.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "xDataSize "
-					+ ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(xScaleCount.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "xScaleCount "
-					+ ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(xCenterPoint.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "xCenterPoint "
-					+ ImScriptInternational.common_requair);
-		}else if (ImscriptUtil.isNullOrEmpty(yDataSize.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "yDataSize "
-					+ ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(yScaleCount.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "yScaleCount "
-					+ ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(yCenterPoint.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "yCenterPoint "
-					+ ImScriptInternational.common_requair);
+		// Fields are checked in page order, the order in which createControl builds them, and the
+		// first field with a problem decides the status; OK_STATUS is returned only when every
+		// field passes. For each field the required check comes before the numeric one, so an
+		// empty field is always reported as required. For example, with imageWidth set to abc and
+		// yDataSize set to xyz, neither data-bound, the result names imageWidth; with imageHeight
+		// empty and yCenterPoint set to xyz, it names imageHeight with the required message.
+		StringButtonDialogFieldAdapter[] fields = { data, imageWidth,
+				imageHeight, xDataSize, xScaleCount, xCenterPoint, yDataSize,
+				yScaleCount, yCenterPoint };
+		String[] names = { "data", "imageWidth", "imageHeight", "xDataSize",
+				"xScaleCount", "xCenterPoint", "yDataSize", "yScaleCount",
+				"yCenterPoint" };
+		for (int i = 0; i < fields.length; i++) {
+			// data, at index 0, is the only field that is never checked as a number.
+			IStatus status = checkField(fields[i], names[i], i > 0);
+			if (status != null) {
+				return status;
+			}
 		}
-		
-		// The numeric checks are separate ifs that run after the required chain, so each failure
-		// overwrites whatever status is already set and the last failing one wins, replacing any
-		// required-field message too. A field whose isDatabindVar() is true skips its check, and
-		// data is never checked as a number. For example, with imageWidth set to abc and yDataSize
-		// set to xyz, neither data-bound, the result names yDataSize.
-		if(!imageWidth.isDatabindVar() && !ImscriptUtil.isNumeric(imageWidth.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "imageWidth "
-					+ ImScriptInternational.common_input_number_msg);			
-		}		
-		if(!imageHeight.isDatabindVar() && !ImscriptUtil.isNumeric(imageHeight.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "imageHeight "
-					+ ImScriptInternational.common_input_number_msg);			
-		}		
-		if(!xScaleCount.isDatabindVar() && !ImscriptUtil.isNumeric(xScaleCount.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "xScaleCount "
-					+ ImScriptInternational.common_input_number_msg);			
-		}
-		if(!xCenterPoint.isDatabindVar() && !ImscriptUtil.isNumeric(xCenterPoint.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "xCenterPoint "
-					+ ImScriptInternational.common_input_number_msg);			
-		}
-		if(!yScaleCount.isDatabindVar() && !ImscriptUtil.isNumeric(yScaleCount.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "yScaleCount "
-					+ ImScriptInternational.common_input_number_msg);			
-		}
-		if(!yCenterPoint.isDatabindVar() && !ImscriptUtil.isNumeric(yCenterPoint.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "yCenterPoint "
-					+ ImScriptInternational.common_input_number_msg);			
-		}
-		// xDataSize and yDataSize are checked last, so their numeric messages take precedence over
-		// those of every other field.
-		if(!xDataSize.isDatabindVar() && !ImscriptUtil.isNumeric(xDataSize.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "xDataSize "
-					+ ImScriptInternational.common_input_number_msg);			
-		}
-		if(!yDataSize.isDatabindVar() && !ImscriptUtil.isNumeric(yDataSize.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "yDataSize "
-					+ ImScriptInternational.common_input_number_msg);			
-		}
-		return status;
+		return OK_STATUS;
 	}
 
 	public void createControl(Composite parent) {
@@ -160,7 +104,7 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Every field fills all six columns through doFillIntoGrid(composite, 6), so each takes
 		// its own row; the creation order below is the top-to-bottom order on the page and matches
-		// the order of the required checks in validate.
+		// the order in which validate checks the fields.
 		composite.setLayout(new GridLayout(6, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -251,6 +195,26 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * Returns an ERROR status for the first problem of one field, or null when the field passes.
+	 * An empty field gets the required message; otherwise, when numeric is true and the field is
+	 * not data-bound, text that isNumeric rejects gets the number message.
+	 */
+	private IStatus checkField(StringButtonDialogFieldAdapter field,
+			String name, boolean numeric) {
+		String text = field.getText();
+		if (ImscriptUtil.isNullOrEmpty(text)) {
+			return new StatusInfo(IStatus.ERROR, name + " "
+					+ ImScriptInternational.common_requair);
+		}
+		if (numeric && !field.isDatabindVar()
+				&& !ImscriptUtil.isNumeric(text)) {
+			return new StatusInfo(IStatus.ERROR, name + " "
+					+ ImScriptInternational.common_input_number_msg);
+		}
+		return null;
+	}
+
 	private void initializeDefaults() {
 
 	}
